DecimalFieldIntMap can say how many fields are set, but not which ones. A caller who wants to handle only the set fields has to go through every DecimalFieldEnum constant and test each value against zero, even when just two or three are filled in. Let callers step through the set fields directly, in ordinal order, beginning with the first one or continuing after any given field, with a clear signal when none remain. Setting the current field to zero during such a walk must be safe. Existing results, including the toString text, must stay the same.

The map keeps one int per field in values, indexed by ordinal, and treats zero as absent. It also keeps size, so a caller can learn that three fields are set. What it does not offer is the identity of those three. The only per-field read is get, which needs a key in hand, so anyone who wants the filled fields has to bring every constant and discard the zeros. The map's own toString does exactly that: it runs from 1 to DecimalFieldEnum.count() and skips each slot that holds zero.

The cause is that put works out the moment a slot becomes filled or empty, through empty_before and empty_after, and then records only a number. The position is known right there and is thrown away. If I keep it, the map can answer the question itself, and the rule that zero means absent no longer has to be repeated by whoever walks the fields.

I keep the position as one bit per slot, in an int array called present. put sets the bit in the branch that increments size and clears it in the branch that decrements size, so the bits and the count move on the same two conditions. Overwriting one non-zero value with another takes neither branch, which is right, because the set of filled fields has not changed.

The simpler option is to leave the state alone and have the walk probe values for the next non-zero slot. That works, but every step then crosses the empty slots one at a time, which is the cost the caller pays now, only moved inside. With the bits, an empty stretch is passed a word of 32 slots at a time and the next field in a word comes from Integer.numberOfTrailingZeros. The price is one small array and one more thing put and clear must keep true, and I accept that because the changes sit beside the existing bookkeeping.

For the public shape I prefer two methods, firstKey and nextKey, over an iterator object. A walk then allocates nothing of its own and holds no state that can go stale. It also settles what happens when the map changes halfway: nextKey looks only at ordinals above the key it is given and never asks whether that key is still set. A caller can put zero for the field it stands on and carry on. A field filled ahead of the current one is met later; one filled behind it is not. Null marks the end.

Take a map where the field with ordinal 3 holds 5 and the field with ordinal 40 holds 7, assuming the enum reaches that far. Today toString tests every slot from 1 to count() to find those two. With the bits, the first word is 8 and the second is 256. firstKey masks off bit 0, finds bit 3 and returns that field. nextKey on it starts at ordinal 4, sees nothing left in the first word, moves to the second, finds bit 8 and returns the field with ordinal 40. If the array has two words, the next call returns null.

Now let the caller put zero for ordinal 3 while standing on it. size falls from 2 to 1 and the first word becomes 0. nextKey with the same key still starts at ordinal 4 and still reaches ordinal 40, so the walk is undisturbed, while a fresh firstKey goes straight to 40.

The array bounds need care. The highest ordinal stored is count(), so the array needs (count() >> 5) + 1 words. Asking for the field after the last one starts at count() + 1, and when count() is 31 that is ordinal 32, whose word index is 1 in an array of length 1. The lookup therefore checks the index before it reads. Ordinal 0 needs no special case: put never stores it, so its bit stays clear, firstKey starts at 1, and nextKey on that constant also starts at 1.

clear has to wipe the bits along with the values, otherwise a cleared map would still report its old fields, each reading as zero. Arrays.fillArray is already called there on an int array, so the same call serves. toString becomes the first user of the walk. It visits the same fields in the same ascending order and prints the same name and value, so its text does not change. This relies on DecimalFieldEnum.valueOf(i) giving back the constant whose ordinal is i, which the present toString already assumes when it labels slot i.

The header comment says that equals, hashCode and toString all scan slots 1 through count. That stops being true for toString, so I correct it and describe the bits there. equals and hashCode have no reason to change: the bits follow entirely from the values, so comparing or hashing them adds nothing.

Tests should pin down an empty map giving null at once, ascending order regardless of the order of the puts, and a walk that starts from a field that is not set. They should also cover zeroing each field as it is visited and ending with size 0, an overwrite that leaves the walk unchanged, a clear followed by fresh puts, and nextKey on the last constant. A comparison of the walk with a plain loop over get, after a mixed run of puts, would catch any drift between bits and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one int per DecimalFieldEnum constant in an array indexed by ordinal, treating zero as
  * absent and keeping size as the count of non-zero slots. put keeps size in step with each
- * zero/non-zero transition of a slot. equals, hashCode and toString scan only slots 1 through
- * count, since put never writes slot 0.
+ * zero/non-zero transition of a slot, and keeps one presence bit per slot in step with it too.
+ * firstKey and nextKey walk the set fields in ordinal order by those bits, and toString uses that
+ * walk. equals and hashCode scan only slots 1 through count, since put never writes slot 0.
  */
 package com.fenvetro.mobtr.model;
 
@@ -13,6 +14,11 @@
 public final class DecimalFieldIntMap {
     private int size;
     /**
+     * One bit per slot of values, 32 slots to a word, set exactly while that slot is non-zero. The
+     * bit of slot 0 is never set.
+     */
+    private transient int[] present = new int[(DecimalFieldEnum.count() >> 5) + 1];
+    /**
      * Length is count + 1 so ordinals up to count index directly; slot 0 stays zero because put
      * skips it.
      */
@@ -21,6 +27,7 @@
     public void clear() {
         size = 0;
         Arrays.fillArray(values, 0);
+        Arrays.fillArray(present, 0);
     }
 
     public int size() {
@@ -29,6 +36,33 @@
 
     public int get(DecimalFieldEnum key) {
         return values[key.ordinal()];
+    }
+
+    /** Returns the set field with the lowest ordinal, or null when no field is set. */
+    public DecimalFieldEnum firstKey() {
+        return keyFrom(1);
+    }
+
+    /**
+     * Returns the set field with the lowest ordinal above that of key, or null when there is none.
+     * key itself need not be set, so a walk may put zero for the field it stands on.
+     */
+    public DecimalFieldEnum nextKey(DecimalFieldEnum key) {
+        return keyFrom(key.ordinal() + 1);
+    }
+
+    private DecimalFieldEnum keyFrom(int ordinal) {
+        int index = ordinal >> 5;
+        // The ordinal after the last one may already belong to a word past the end.
+        if (index >= present.length)
+            return null;
+        int word = present[index] & (-1 << (ordinal & 31));
+        while (word == 0) {
+            if (++index == present.length)
+                return null;
+            word = present[index];
+        }
+        return DecimalFieldEnum.valueOf((index << 5) + Integer.numberOfTrailingZeros(word));
     }
 
     public int put(DecimalFieldEnum key, int value) {
@@ -44,10 +78,14 @@
         boolean empty_after = value == 0;
         // Example: put(k, 5) on an empty slot returns 0 and size goes from 0 to 1; a later put(k,
         // 0) returns 5 and size drops back to 0.
-        if (empty_before && !empty_after)
+        if (empty_before && !empty_after) {
             size++;
-        if (!empty_before && empty_after)
+            present[ordinal >> 5] |= 1 << (ordinal & 31);
+        }
+        if (!empty_before && empty_after) {
             size--;
+            present[ordinal >> 5] &= ~(1 << (ordinal & 31));
+        }
         return result;
     }
 
@@ -80,17 +118,14 @@
         StringBuffer sb = new StringBuffer();
         sb.append("DecimalFieldIntMap{");
         boolean first = true;
-        int n = DecimalFieldEnum.count();
-        for (int i = 1; i <= n; i++) {
-            if (values[i] != 0) {
-                if (first)
-                    first = false;
-                else
-                    sb.append(", ");
-                sb.append(DecimalFieldEnum.valueOf(i).name());
-                sb.append('=');
-                sb.append(Decimal.toString(values[i]));
-            }
+        for (DecimalFieldEnum key = firstKey(); key != null; key = nextKey(key)) {
+            if (first)
+                first = false;
+            else
+                sb.append(", ");
+            sb.append(key.name());
+            sb.append('=');
+            sb.append(Decimal.toString(get(key)));
         }
         sb.append('}');
         return sb.toString();
